The broker grid always opens at its first row. A screen that already knows which broker the user cares about can pass a title and nothing else, so the user has to search the whole grid for that one cell.

Let the launching bundle optionally say which broker to open at, by id under "target_id", by name under "target_name", or both, with the id preferred. Once the list has loaded, the grid should move to that broker and briefly draw attention to its cell. An unknown broker, or no target at all, should leave the grid opening as it does today.

The only thing this screen reads from its launching bundle in initViewsProperty is the title, under TITLE_KEY. After that it sets up the grid and the adapter, and when the response arrives with a non-null result, onRequestSuccess hands the list to adapter.addAll and stops. Nothing there moves the grid, so it stays at the top whatever the launching screen knew about the user's interest.

The need comes from how the screen is reached. MarketFragment opens it with just a title, which suits someone browsing. F10Adapter also starts it, probably from a page about one particular company, where a single broker is likely to be the interesting one. Such a caller has no way today to express that, and the user is left to scan a grid of names.

The target belongs in the bundle because the title already travels that way, and an optional entry costs existing callers nothing. I want keys that cannot easily collide. The class comment says that "name" and "id" are what this screen sends on to XinPiQuanShangDetailActivity, and reusing those words for incoming values would be tempting but risky: a caller might already put something under them for another reason. So the keys are "target_id" and "target_name". What F10Adapter puts in its intent still has to be checked, but a clash with those two strings is unlikely.

I accept both an id and a name because a caller may hold only one of them. The id is the firmer match, so it wins wherever it sits in the list. The name serves as a fallback, both when no id is given and when the given id is not among the loaded brokers. One pass over the adapter can do this: return at once on an id match, remember the first name match, and give that back at the end if no id turned up.

I search the adapter and not the response's result list. The number I need is a grid position, and the adapter is what defines grid positions. It also already offers getItem with getCompsname and getNeeqid, the two values the class comment describes as being passed on when a cell is tapped. Searching the list would mean assuming that its order and offset always equal those of the adapter.

The timing matters. In initViewsProperty the adapter has only just been created and has no rows, so a selection made there would have nothing to point at. The right moment is directly after addAll, inside the existing check for non-null data. A failed request or a response without a result therefore never reaches the new step, and those paths keep their behaviour.

Scrolling alone is not quite enough. GridView.setSelection brings the row into view, but a row can hold several cells, and a broker near the end of the list may land anywhere on the screen because the grid cannot scroll past its last row. So the cell also blinks. An alpha animation needs no new drawable and makes no assumption about the item layout's background. With a duration of 300 ms and three reversed repeats it fades down and back twice, ending at full opacity.

The alternative would be to mark the item as checked, but that shows only if the item layout reacts to an activated or checked state, which I would have to confirm and perhaps change elsewhere. Changing the cell's background directly is worse, since grid cells are recycled and the colour could turn up later on another broker. A short animation leaves no lasting state behind.

The cell's view does not exist at the moment setSelection returns, because that call only requests a layout. I therefore post the blink to the grid, so that it runs after the pending layout, and then translate the adapter position into a child index by subtracting getFirstVisiblePosition. If there is still no child at that index, the blink is skipped and the scroll stands by itself, which is an acceptable outcome for a purely visual hint.

Take a loaded list with ids "12", "57" and "88" and names "A", "B" and "C". With "target_id" set to "88", the present code ignores the entry and the grid stays at the top; the new code finds position 2, selects it and blinks that cell. With "target_id" set to "99" and "target_name" set to "B", no id matches, the remembered name match is position 1, and the grid goes there. With only "tite" in the bundle both targets are null, the search returns AdapterView.INVALID_POSITION and no selection is made.

Empty strings count as absent, so a caller that passes "" for an unknown id does not match a broker whose own id happens to be empty. A target that matches nothing is silent: the screen is still a useful list, and a message about a missing broker would be noise. I also clear both targets after the first filled response. Should another success ever arrive for the same instance, the user may have scrolled by then, and being pulled back would be irritating. A recreated activity reads the bundle again and jumps again, which I accept.

Tests should pin down the choice of position more than the animation: an id match, an id match that comes after an earlier name match, a name fallback when the id is unknown, and no movement when neither matches or neither is given. BrokerTest already opens the grid with only TITLE_KEY, and that case should continue to pass untouched. The class comment should mention the optional target too, since it describes what the screen takes from its bundle.

@@ -3,12 +3,17 @@
  * bundle under TITLE_KEY. A loading view is shown during initialisation and hidden when the
  * request succeeds or fails. Tapping a cell after data has arrived opens
  * XinPiQuanShangDetailActivity, passing the item's getCompsname as "name" and getNeeqid as "id".
+ * The bundle may also name one broker under TARGET_ID_KEY or TARGET_NAME_KEY; the grid then
+ * scrolls to that broker and blinks its cell once the data has arrived.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -30,10 +35,24 @@
      */
     public static final String TITLE_KEY = "tite";
 
+    /**
+     * Optional: getNeeqid of the broker to open the grid at. Preferred over TARGET_NAME_KEY.
+     */
+    public static final String TARGET_ID_KEY = "target_id";
+
+    /**
+     * Optional: getCompsname of the broker to open the grid at, used when no id matches.
+     */
+    public static final String TARGET_NAME_KEY = "target_name";
+
     private GridView gridView;
     private ZhuBanQuanShangAdapter adapter;
 
     private ZhuBanQuanShangData banQuanShangData;
+
+    // Broker to open the grid at; both are cleared once the grid has been filled.
+    private String targetId;
+    private String targetName;
 
     protected View mLoadingView;
     /**
@@ -58,6 +77,8 @@
     public void initViewsProperty() {
         super.initViewsProperty();
         setTitle(mBundle.getString(TITLE_KEY));
+        targetId = mBundle.getString(TARGET_ID_KEY);
+        targetName = mBundle.getString(TARGET_NAME_KEY);
 
         gridView = (GridView) $(R.id.gridview);
         adapter = new ZhuBanQuanShangAdapter(this, R.layout.zhubanquanshang_item);
@@ -115,6 +136,53 @@
         // keeps its contents.
         if (banQuanShangData != null && banQuanShangData.getResult() != null){
             adapter.addAll(banQuanShangData.getResult());
+            showTarget();
+        }
+    }
+
+    private void showTarget() {
+        final int position = findTargetPosition();
+        // A later response must not pull the user back to the target.
+        targetId = null;
+        targetName = null;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        gridView.setSelection(position);
+        // The cell view exists only after the layout that setSelection has requested.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                blinkCell(position);
+            }
+        });
+    }
+
+    /**
+     * An id match wins wherever it is in the list; otherwise the first name match is returned.
+     */
+    private int findTargetPosition() {
+        int nameMatch = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!TextUtils.isEmpty(targetId) && targetId.equals(adapter.getItem(i).getNeeqid())) {
+                return i;
+            }
+            if (nameMatch == AdapterView.INVALID_POSITION && !TextUtils.isEmpty(targetName)
+                    && targetName.equals(adapter.getItem(i).getCompsname())) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    private void blinkCell(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            Animation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(300);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(3);
+            cell.startAnimation(blink);
         }
     }
 }
